When the channel list fails to load, the programme screen stays empty until it is rebuilt. The only sign of the failure is a toast, and nothing retries. If the schedule request fails, the placeholder stays up with the previous rows behind it. Tapping a day before any channel has loaded asks the server for a channel id that was never set. `onNetReconnect` does nothing.

Failed loads should be recoverable in place. Tapping the placeholder should repeat the failed request. Returning connectivity should repeat only what failed. A day tap before channels exist should fetch the channels first.

Today the fragment builds its view once. It requests the channel list in `okhttp_list_01`, and a successful channel response calls `getProgram`. That response also sets `cid` from the first channel. If the channel request errors, `onError` only shows the "数据加载错误" toast. The same happens if the response throws inside the try, for example on a channel with no streams. After that nothing ever asks again. `onNetReconnect` is empty, and `onCreateView` hands back the kept view without reloading. The user is left with an empty screen until the fragment is thrown away.

The schedule side has a similar gap. `getProgram`'s `onError` makes `jiemu_back` visible and leaves the old rows in `list1`, as its comment says. There is no way to repeat that request except tapping a channel or a day again. Tapping a day before the channel list has arrived is worse. The day click sets `selectTime` and calls `getProgram`, but `cid` is still its default of 0. With `selectTime` = T the request ends in "/0/T", which asks for a channel that was never chosen.

There is also a quirk in the empty-schedule branch. It calls `adapter.notifyDataSetChanged()` unconditionally. If the very first schedule for a channel comes back empty, `adapter` is still null, and the call throws into the catch. The visible result is the same placeholder, but the code cannot tell an empty day from a broken response. Once I start retrying failures, that distinction matters. Without it, an empty day would be treated as a failure and refetched on every reconnect.

My plan is to track three pieces of state on the fragment. `channelsLoaded` becomes true once a channel response has run through to the first `getProgram` call. `channelsLoading` is true while a channel request is in flight. `programFailed` is true when the last schedule response errored or could not be read. A helper `reloadFailed(boolean onlyFailed)` repeats the channel request when channels never loaded. Otherwise it repeats `getProgram` when the schedule failed, or unconditionally when `onlyFailed` is false.

There are three ways to trigger a retry:
- **Network reconnect.** `onNetReconnect` calls the helper with `true`, so a healthy or legitimately empty schedule is left alone when the network comes back.
- **Placeholder tap.** `jiemu_back` gets a click listener that calls the helper with `false`, so the placeholder works as an explicit retry button.
- **Day tap.** The day click calls `getProgram` only when `channelsLoaded` is true and `okhttp_list_01` otherwise. The selected `selectTime` is kept, and the channel success path already calls `getProgram`, so the tapped day is what loads for the first channel.

I considered making `onCreateView` reload when the kept view is returned. That would refetch on every re-attach even when nothing failed. It would also reset the selected channel to index 0, because the channel response always picks the first one. Retrying only on failure keeps the user's channel and day intact.

The in-flight flag matters because there are now three ways to start a channel request. These are a reconnect, a placeholder tap and a day tap, and they can come close together. `okhttp_list_01` returns at once when `channelsLoading` is set. The flag is cleared at the top of both `onError` and `onResponse`, before the try, so a throwing response cannot leave it stuck. A day tap while the request is running only updates `selectTime`. When the response arrives, its `getProgram` uses that new day. That is the wanted behaviour.

Where `channelsLoaded` is set matters too. I set it just before `getProgram()` at the end of the channel try block. Any throw before that point leaves it false, including `setmyapp` on a stream-less channel or the live URL lookup. That routes the next retry back to the channel list rather than to a schedule for a half-initialised `cid`. In both failure paths of the channel request I also make `jiemu_back` visible. Otherwise there would be nothing on screen to tap after a channel failure. This is a visible change: the placeholder now appears alongside the toast when channels fail. The javadoc of `okhttp_list_01` and the comment about the empty-list throw need updating to say so.

For the schedule, `programFailed` is set true in `onError` and in the catch. It is set false in both successful branches: after an empty list is handled, and right after `jiemu_back` goes to GONE for a non-empty list. The empty branch now only notifies the adapter when it exists. It still clears `list1` and shows the placeholder, so an empty first day looks exactly as it does today, but no longer counts as a failure. If the non-empty branch throws later in the airing-now loop, the catch flips `programFailed` back to true, so that state is retried as well.

There are edge cases around lifecycle. `onNetReconnect` may fire before `onCreateView` has built anything, or after the fragment has left its activity. In the first case the list views and `jiemu_back` are null. In the second, `setmyapp` would fail on `getActivity()`. So it returns early unless `view` is non-null and `isAdded()` holds. I assume the reconnect callback arrives on the main thread, as the other `GlobalConfigChangeInterface` callbacks probably do; that still has to be checked where it is dispatched. The OkHttp callbacks already update views directly, so they are on the main thread.

Consider a worked example for the channel list. Take type 11, offline at start. Today the channel request errors, a toast appears, `cid` stays 0, and a day tap with time T requests the schedule at ".../0/T". Reconnecting the network changes nothing. With the new state, the error shows the toast and the placeholder. The same day tap sets `selectTime` = T and re-requests the channel list ending in "/11". On success, channel 0's `cid` is used and the schedule for T is fetched. A reconnect instead of the tap would issue the same channel request.

A second example covers the schedule. Channels have loaded with `cid` 5, the user picks the day whose time is 86400, and that request errors. Today the placeholder shows, stale rows remain, and only a manual channel or day tap refetches. Now `programFailed` is true. A reconnect calls `getProgram`, which requests ".../5/86400", and a success hides the placeholder and clears the flag. If instead that day had simply come back empty, `programFailed` stays false. A reconnect then does nothing, while a tap on the placeholder still refetches it.

Nothing about the URLs, the stored "Recentlistening" data or the events posted changes. A retried channel load still posts `broadBean` or `eventLiveBean` exactly as the first load would have. That happens only because the earlier attempt never got that far, or failed partway. The outside callers construct the fragment with no arguments beyond the bundle and read its view, so they are unaffected.

A test should pin down several behaviours:
- **Day tap before channels.** A failed channel request followed by a day tap issues a channel request, not a schedule request with `cid` 0.
- **Placeholder after channel failure.** `jiemu_back` is visible after a channel failure.
- **Reconnect after schedule failure.** `onNetReconnect` after a schedule error repeats the schedule request with the current `cid` and `selectTime`.
- **Reconnect after empty schedule.** `onNetReconnect` after an empty first schedule issues no request and does not crash.
- **No stacked requests.** Two quick retries while a channel request is pending produce only one request.

@@ -94,6 +94,20 @@
     private int curTime = (int) (System.currentTimeMillis() / 1000);
     private int type;//判断类型
     /**
+     * True once a channel response has been handled up to the first schedule request; until then
+     * cid is not a real channel and retries go to the channel list.
+     */
+    private boolean channelsLoaded;
+    /**
+     * True while a channel request is running, so repeated retries do not stack requests.
+     */
+    private boolean channelsLoading;
+    /**
+     * True when the last schedule response failed or could not be read; an empty schedule does not
+     * count.
+     */
+    private boolean programFailed;
+    /**
      * Created in initview only when type is 11, then reused and changed in place before each post.
      */
     private EventLiveBean eventLiveBean;
@@ -125,20 +139,30 @@
     /**
      * Loads the channel list for this type; the URL ends in "/" + type, e.g. type 1 gives ".../1".
      * On success the first channel becomes current and its programme list is loaded. A request
-     * error shows a toast and leaves both lists empty.
+     * error shows a toast and the placeholder and leaves both lists empty; the load is repeated
+     * when the placeholder or a day is tapped, or when the network comes back. A call made while
+     * a request is still running is ignored.
      */
     private void okhttp_list_01() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
         OkHttpUtils.get()
                 .url(new StringBuffer().append(Constant.feige_main_url).append(Constant.henanradio_url).append(Constant.ZuHu_ID).append("/").append(type).toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        channelsLoading = false;
                         AlertUtils.getsingleton().toast("数据加载错误");
+                        // Gives the user something to tap to repeat the channel request.
+                        jiemu_back.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        channelsLoading = false;
                         try {
                             // This local shadows the field type, which is why the branch below
                             // reads ProgrammeFragment.this.type.
@@ -166,13 +190,20 @@
                                 eventLiveBean.setPLAY_TITLE(list.get(0).getName());
                                 eventLiveBean.setArticle_id(list.get(0).getArticle_id());
                                 // An empty channel list or a channel with no streams throws here;
-                                // the catch then shows the toast and getProgram is not called.
+                                // the catch then shows the toast and the placeholder, and
+                                // getProgram is not called.
                                 eventLiveBean.setLive_Url(list.get(0).getStreams().get(0));
                                 EventBus.getDefault().post(eventLiveBean);
                             }
+                            // Set before getProgram so a day tap during the schedule request
+                            // already goes straight to the schedule.
+                            channelsLoaded = true;
                             getProgram();//加载节目单
                         } catch (Exception e) {
                             AlertUtils.getsingleton().toast("数据加载错误");
+                            // channelsLoaded stays false, so tapping the placeholder or a
+                            // reconnect repeats the channel request.
+                            jiemu_back.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -204,6 +235,14 @@
         if (type == 11) {
             eventLiveBean = new EventLiveBean();
         }
+        // The placeholder doubles as a retry button: it repeats the channel request if that never
+        // succeeded, otherwise reloads the schedule for the current cid and day.
+        jiemu_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailed(false);
+            }
+        });
         tolisten_listview_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -365,7 +404,13 @@
                     // getProgram and the adapter compare this with todaytime, so only an exact
                     // match is treated as today.
                     selectTime = weekBean.getTime();
-                    getProgram();
+                    // Without a channel list cid is not a real channel, so the channel request is
+                    // repeated instead; its success loads this day for the first channel.
+                    if (channelsLoaded) {
+                        getProgram();
+                    } else {
+                        okhttp_list_01();
+                    }
                     // Updated after the reload call so the next tap recolors this cell.
                     focusView = v;
                 }
@@ -395,7 +440,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request shows the placeholder but leaves the previous rows in
-                        // list1.
+                        // list1; tapping the placeholder or a network reconnect repeats it.
+                        programFailed = true;
                         jiemu_back.setVisibility(View.VISIBLE);
                     }
 
@@ -408,9 +454,12 @@
                             final List<FMVodProgramBean.Programs> list = GSON.toObject(response, FMVodProgramBean.class).getPrograms();
                             if (list.size() == 0) {//如果返回的节目单为空
                                 list1.clear();
-                                // If no adapter exists yet, this call throws and the catch shows
-                                // the same placeholder.
-                                adapter.notifyDataSetChanged();
+                                // Before the first non-empty load there is no adapter and nothing
+                                // to refresh; an empty day is a valid answer, not a failure.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                programFailed = false;
                                 jiemu_back.setVisibility(View.VISIBLE);
                             } else {
                                 list1.clear();
@@ -420,6 +469,7 @@
                                 adapter = new ProgramListviewAdapter(list1, selectTime, todaytime);
                                 tolisten_listview_02.setAdapter(adapter);
                                 jiemu_back.setVisibility(View.GONE);
+                                programFailed = false;
                                 // Only for today: the programme airing at curTime gets the live
                                 // URL, so tapping it plays the live stream. curTime is refreshed
                                 // on each load. The comparisons are strict, so a programme
@@ -451,6 +501,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            programFailed = true;
                             jiemu_back.setVisibility(View.VISIBLE);
                         }
                     }
@@ -518,6 +569,24 @@
 
     @Override
     public void onNetReconnect() {
-
+        // Before onCreateView there are no views to fill, and once the fragment has left its
+        // activity the channel response could not reach MyApp through getActivity.
+        if (view == null || !isAdded()) {
+            return;
+        }
+        reloadFailed(true);
+    }
+
+    /**
+     * Repeats the channel request if it never succeeded, otherwise the schedule for the current
+     * cid and selectTime. With onlyFailed set, a schedule that loaded, even an empty one, is left
+     * alone.
+     */
+    private void reloadFailed(boolean onlyFailed) {
+        if (!channelsLoaded) {
+            okhttp_list_01();
+        } else if (programFailed || !onlyFailed) {
+            getProgram();
+        }
     }
 }
